The start test is meant to print one line per Roku the app lists, but it only prints the rows that happen to fit in the 1080x1920 box it lays the list out in. Once the search finds more devices than fit on that screen, the rest are silently left out, and the output looks complete when it is not. It also measures the list with an unspecified size that does not match the box. The test should print every item the list's adapter holds, in adapter order, and fail loudly if a row cannot be brought onto the screen.

Once the wait loop ends with an adapter on the list, the test calls list.measure(0, 0), then list.layout(0, 0, 1080, 1920), prints the Wi-Fi label, and walks list.getChildCount() children. Each child's model name, model number and location are printed, followed by developer mode on or off, depending on the drawable resource behind the thumbnail. The header comment promises the Wi-Fi label and then "one line per row".

The trouble is that a RecyclerView's children are not its rows. It creates and binds views only for the positions that fit inside its laid-out bounds and recycles the rest, so getChildCount() is the number of visible rows, not the adapter's item count. The old comment above the measure call is half aware of this: it says the box "leaves room for the rows", which holds only while the rows fit. With a large home network, or just tall rows, anything below the bottom edge of the 1920-pixel box never becomes a child and never gets printed. Nothing in the output says so, so a reader of the printed lines cannot tell a short list from a clipped one.

Take an adapter holding 12 devices, and suppose each row comes out about 200 pixels tall. Today the layout fills the 1920-pixel box with rows 0 to 9, the last one cut off at the bottom edge. getChildCount() is 10, and the output is the Wi-Fi label followed by ten "Roku:" lines; devices 10 and 11 are missing. With the fix the same list yields the label and twelve "Roku:" lines in adapter order. The first ten come from the initial layout. For positions 10 and 11 the list is scrolled and laid out again. With a list of three devices both versions print the same three lines, because every row fits in the box on the first layout and no scrolling happens.

The measure call adds a second weakness. measure(0, 0) hands RecyclerView an unspecified width and height with size 0. The measured size that comes out is whatever the layout manager asks for, and it does not have to agree with the 1080x1920 bounds passed to layout() right after. RecyclerView probably copes by laying itself out again for the real bounds, but the test should not depend on that. Measuring with exact 1080 and 1920 specs makes the measured size and the layout box the same thing. It also makes a second pass after a scroll behave exactly like the first.

The fix walks adapter positions rather than children. The count comes from list.getAdapter().getItemCount(), which cannot be null at that point because the early return has already handled a null adapter. For each position the test first asks findViewHolderForAdapterPosition. If that returns null, the row is off the screen, so the test calls scrollToPosition and lays the list out again. It then asks once more and prints from holder.itemView with the same field reads as before, so the text of each line does not change.

The loop also replaces the child-count approach. Another route would be to keep getChildCount() and scroll page by page, deduplicating rows by text. That depends on row contents being unique, and two identical models at different addresses would not be. Another route would be to enlarge the box until everything fits. That only moves the limit, and it departs from the screen size the comment describes. Adapter positions are the list's own notion of "which row", and they come out in order. scrollToPosition lives on RecyclerView itself and passes the request to whatever layout manager the app installs, probably a linear one, so the test does not need to know which.

Laying out again after scrolling has to actually run a layout pass. scrollToPosition asks for a layout, which marks the view as needing one. Measuring with the same exact specs then runs onMeasure, and calling layout() with the same bounds then reaches onLayout even though the frame has not moved. Both passes are the same sequence, so that sequence goes into one small helper that the first layout and every rescroll share. The box size goes into two constants instead of repeating 1080 and 1920 across the measure specs and the layout call.

Scrolling to a later position may recycle rows printed earlier. That does no harm, because each row is read as soon as its holder is found and is never revisited. A row lying half below the bottom edge on the first pass is already a child, so findViewHolderForAdapterPosition finds it without scrolling, just as the old loop counted it. An adapter with zero items makes the loop run no times and prints only the Wi-Fi label, as before.

There remains the case where a row is still not laid out after scrolling to it. That would mean the layout manager did not honour the scroll, or the adapter changed between the two calls. Skipping such a row would recreate the very silent gap being removed, so the test throws an AssertionError that names the position and the count. This check is new, and it makes the test stricter; nothing the test checked before is loosened.

The comment above the layout has to be rewritten, since "leaves room for the rows" is no longer what the code relies on. It should explain why rows are looked up by position and scrolled to. The file's header comment says "one line per row" and has to say one line per item of the adapter, with rows that do not fit reached by scrolling. The comments inside the loop about the drawable resource and the "on"/"off" text stay true and stay as they are. The early return that prints the dialog title for a missing list is not touched.

A case worth pinning down is a stand-in that answers with more devices than fit in the box. The printed "Roku:" lines should then equal the adapter's item count, come out in adapter order, and include the last device. Alongside it belongs a case with a short list whose output is unchanged.

@@ -2,7 +2,8 @@
  * Fakes a connected Wi-Fi network named HomeWiFi, asks the package manager for the package's
  * launcher activity, and launches it. It then pumps the main looper until the list has an adapter
  * or a dialog other than a progress dialog appears. If no list arrives it prints the dialog's
- * title; otherwise it lays the list out and prints the Wi-Fi label and one line per row.
+ * title; otherwise it lays the list out and prints the Wi-Fi label and one line per item of the
+ * list's adapter, scrolling to the rows that do not fit on the screen.
  */
 package example;
 
@@ -41,6 +42,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The box the list is laid out in; rows below its bottom edge are reached by scrolling. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // The property is written back as itself, or as the default when it is unset, so the code
@@ -82,13 +87,24 @@
             System.out.println("Dialog: " + (title == null ? "none" : title.getText()));
             return;
         }
-        // RecyclerView creates its row views only when it is laid out, so getChildCount() stays 0
-        // until measure and layout run; the 1080x1920 box leaves room for the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // RecyclerView creates row views only when it is laid out, and only for the rows that fit
+        // in its box, so rows below the 1080x1920 box do not exist until the list scrolls to them.
+        // The rows are therefore taken by adapter position, and a row that is not laid out yet is
+        // scrolled into the box before the list is laid out again.
+        layOut(list);
         System.out.println(((TextView) activity.findViewById(R.id.wifi)).getText());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            if (holder == null) {
+                throw new AssertionError("Row " + i + " of " + count + " is not laid out after scrolling to it");
+            }
+            View row = holder.itemView;
             // This is the drawable resource the thumbnail was created from; only
             // R.drawable.disable_developermode prints "on", and any other image prints "off".
             int image = shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId();
@@ -98,4 +114,15 @@
                     + " | developer mode " + (image == R.drawable.disable_developermode ? "on" : "off"));
         }
     }
+
+    /**
+     * Measures the list at exactly WIDTH x HEIGHT and lays it out in that box, so the measured size
+     * matches the bounds and RecyclerView creates the rows that fit there. Called again after a
+     * scroll, it runs the layout pass the scroll asked for.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
